The reward summary on an order lists the chances for red packets, lucky draws and luxury-gift flips separately, but never says how many chances the order earns altogether. With counts 2, 0 and 1, the user reads two separate numbers and has to add them up. When an order earns more than one kind of reward, the summary should end with the combined number of chances, in the same pink and grey styling as the rest. An order with only one kind should read exactly as it does today, and an order with none should still hide the reward layout.

The summary is built by appending styled parts to one `SpanUtils` instance, starting with the grey "享受". Each non-zero count contributes its own part, and the finished text goes into `tv_reward` through `spanUtils.create()`. Nothing after the last part relates the counts to one another. The line therefore answers "how many of each" but not "how many in all", although all three numbers are available on `data` when the row is bound.

The natural place for the total is after the luxury-gift part and before `create()` is called. By then every part has been appended, so the total always closes the sentence, whichever kinds are present. I put the work in a private function, `appendTotal`, because it needs its own decision about whether a total is useful, and `onBindViewHolder` already contains several conditions. The call goes inside the `else` branch, so it never runs when all three counts are zero and the layout is hidden.

A total only helps when there is something to add. With one kind of reward it would repeat the number the user has just read, so the function collects the non-zero counts and returns early when there are fewer than two. I use `!= 0` as the filter because the luxury-gift and red-packet parts, and the hiding condition, treat zero as the only value that means "nothing earned". A stricter test such as `> 0` could disagree with what the line displays. The counts are probably non-null `Int` properties of `CalculateRewardConfig`, since they are compared with the literal 0; `sum()` depends on that, so it is worth confirming in the entity.

Take counts 2, 0 and 1. Today the text is "享受2次下单红包机会、1次豪礼大翻盘机会". With the total it becomes "享受2次下单红包机会、1次豪礼大翻盘机会，共3次机会". The non-zero counts are 2 and 1, so the list has two entries and their sum is 3. Now take counts 5, 0 and 0. The text is "享受5次下单红包机会" both before and after, because the list holds one entry and the function returns without appending anything. The total starts with a comma instead of the "、" used between parts, so it does not read as a fourth kind of reward.

I considered making the total a constructor option, but that would leave the gap in place. `NewSettlementOrderActivity` registers the manager as `OrderRewardItemManager()`, with no arguments, so an option that is off by default would change nothing for the user, and one that is on by default would have no caller that turns it off. Keeping the constructor as it is means that registration still compiles, and the settlement screen gets the total directly. I also considered placing the total right after "享受", but then the sentence would open with a number whose meaning only becomes clear later.

Two comments have to follow the behaviour. The header describes the content of the summary and should mention the total. The comment above the builder quotes the complete text for counts 2, 0 and 1, and that quotation would be wrong once the total is appended. Its statement about separators stays true, because the conditions that add "、" do not change. One thing to check outside this code is the width of `tv_reward`: the line grows by a few characters when several kinds are present, and if the layout truncates at the end, the total is the first thing to be lost.

A test should pin down the text for two kinds, for all three kinds, and for each kind alone, where no total may appear. For counts 1, 2 and 3 the ending should be "，共6次机会". It should also check that "6次" is pink while "，共" and the closing "机会" are grey, and that all-zero counts still hide `layout_reward`.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line summary of the reward chances an order earns: red packets, lucky draws and
- * luxury-gift flips. Each non-zero count appears in pink inside grey connecting text. When all
- * three counts are zero, the reward layout is hidden.
+ * luxury-gift flips. Each non-zero count appears in pink inside grey connecting text. When two or
+ * more kinds are earned, the summary ends with the total number of chances. When all three counts
+ * are zero, the reward layout is hidden.
  */
 package com.garvinex.main.mvvm.order.brick
 
@@ -29,8 +30,10 @@
         if (data.orderRedPacketsNum == 0 && data.luckydrawNum == 0 && data.luxurygiftsNum == 0) {
             holder.setGone(R.id.layout_reward, false)
         } else {
-            // A separator is appended after a part only when a later count is non-zero. For
-            // example, counts 2, 0 and 1 give "享受2次下单红包机会、1次豪礼大翻盘机会", with no trailing separator.
+            // A separator is appended after a part only when a later count is non-zero, so the
+            // last part has no trailing separator. The total follows when there are several parts.
+            // For example, counts 2, 0 and 1 give
+            // "享受2次下单红包机会、1次豪礼大翻盘机会，共3次机会".
             val spanUtils = SpanUtils()
             spanUtils.append("享受").setForegroundColor(Color.parseColor("#FF999999"))
             if (data.orderRedPacketsNum != 0) {//下单红包
@@ -56,10 +59,32 @@
                     )
                 ).append("机会").setForegroundColor(Color.parseColor("#FF999999"))
             }
+            appendTotal(spanUtils, data)//合计次数
             // The text is set before the layout is shown, so a recycled row does not briefly
             // display an older summary.
             holder.setText(R.id.tv_reward, spanUtils.create())
             holder.setGone(R.id.layout_reward, true)
         }
     }
+
+    /**
+     *  奖励不止一种时，在末尾追加合计次数
+     */
+    private fun appendTotal(spanUtils: SpanUtils, data: CalculateRewardConfig) {
+        val earnedNums = listOf(
+            data.orderRedPacketsNum,
+            data.luckydrawNum,
+            data.luxurygiftsNum
+        ).filter { it != 0 }
+        // With a single kind, the total would only repeat the count already displayed.
+        if (earnedNums.size < 2) {
+            return
+        }
+        spanUtils.append("，共").setForegroundColor(Color.parseColor("#FF999999"))
+        spanUtils.append("${earnedNums.sum()}次").setForegroundColor(
+            Color.parseColor(
+                "#FFFF98A0"
+            )
+        ).append("机会").setForegroundColor(Color.parseColor("#FF999999"))
+    }
 }
